The duration and frequency screen judges the user's selection against the values the report had when the screen was created. If the report changes before the view is built again, a newly stored frequency is not preselected, and the confirm button can be active for values already stored or inactive for values that differ. Whenever the view is built, both should reflect the current report, keeping any selection already made.

The fields duration and frequency hold the report's values so that the screen can tell whether the selection has changed. They are assigned only in onCreate, which also seeds durations and frequencies from them. A fragment can outlive its view, so refreshItems, which probably runs each time the view is built, can meet a report that has changed since then. The code already half admits this: refreshItems adds a report duration that arrived after onCreate. However, it does nothing for frequency, and even for duration it leaves this.duration at null.

Take a fragment created while the report has neither value, with D1 and F1 stored before the view is built. Today refreshItems makes durations [D1], but frequencies stays empty and both fields stay null. The user sees no stored frequency, and once F1 is picked by hand, the selection matches the report but still differs from the null fields. With the new lines, durations is [D1], frequencies is [F1], and the fields hold D1 and F1, so the selection counts as unchanged. The second case starts with D1 and F1 stored, after which the user picks D2 and the report takes it. If the view is then rebuilt, this.duration is still D1 today. D2 therefore looks like a pending change, and going back to D1 looks like no change at all. After the fix this.duration is D2, and picking D1 is a real change again.

I put the reading of the report into one private function, readStoredValues, and call it from both onCreate and refreshItems. Adding a matching frequency check to refreshItems would fix the missing preselection but leave the stale fields, which are the deeper cause. Clearing the lists and seeding them again on every view build would keep everything in step with the report, but it would throw away a choice the user has made and not yet confirmed.

The order inside the function matters. The seeding condition looks at the old field value, so the field must be overwritten only afterwards. A list is filled only when its field was null and the list is empty. During onCreate both conditions hold, so the initial seeding gives the same lists as today. Later, a non-empty selection is never touched, and a list that was emptied after a value had been known is not refilled either. If the report loses a value, the field becomes null and the selection then counts as different, which is correct.

The comment on duration says that the value dates from the creation of the fragment, and that stops being true, so it has to change too. Tests should pin down both cases above, plus a pending D2 that survives a view rebuild while the report still holds D1. It is also worth checking that updateConfirmButton runs after refreshItems when the view is built, because the button needs the refreshed fields.

@@ -29,8 +29,8 @@
     internal lateinit var durationAdapter: OptionAdapter
     
     /**
-     * Value stored in the report when the fragment was created, kept to tell whether the selection
-     * has changed.
+     * Value the report held when readStoredValues last ran, kept to tell whether the selection has
+     * changed.
      */
     private var duration: PromosBlock? = null
     
@@ -51,16 +51,7 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         this.module = SessionManager.User.LOGIN_RESPONSE.promosAppModule
-        this.duration = this.module.promoReport.duration
-        this.frequency = this.module.promoReport.frequency
-        // Without a stored value the list stays empty, which keeps confirm disabled until both
-        // lists have an entry.
-        if (this.duration != null) {
-            this.durations.add(this.duration!!)
-        }
-        if (this.frequency != null) {
-            this.frequencies.add(this.frequency!!)
-        }
+        this.readStoredValues()
     }
     
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -81,11 +72,28 @@
         return view
     }
     
+    /**
+     * Takes the current values from the report. A value that was not known before also seeds its
+     * selection list if that is still empty; a selection already made is kept.
+     */
+    private fun readStoredValues() {
+        val storedDuration = this.module.promoReport.duration
+        val storedFrequency = this.module.promoReport.frequency
+        // Without a stored value the list stays empty, which keeps confirm disabled until both
+        // lists have an entry.
+        if (this.duration == null && this.durations.isEmpty() && storedDuration != null) {
+            this.durations.add(storedDuration)
+        }
+        if (this.frequency == null && this.frequencies.isEmpty() && storedFrequency != null) {
+            this.frequencies.add(storedFrequency)
+        }
+        this.duration = storedDuration
+        this.frequency = storedFrequency
+    }
+    
     private fun refreshItems() {
-        // Covers a report duration set after onCreate ran, while the selection is still empty.
-        if (this.duration == null && this.durations.isEmpty() && this.module.promoReport.duration != null) {
-            this.durations.add(this.module.promoReport.duration!!)
-        }
+        // The report may have changed since onCreate ran or since the view was last built.
+        this.readStoredValues()
         val items: MutableList<OptionItem> = ArrayList()
         val sortedFrequencies = this.module.allFrequencies.sortedWith(FrequencyComparator<PromosBlock>()).toMutableList()
         items.add(FrequencySection(this.frequencies, sortedFrequencies, DurationSelectionListener(this)))
